The forge heater's feedback is all-or-nothing. A forge with a nearly empty hatch looks exactly like one that is full: always three soul-fire particles. When the heater lights up or goes out there is no sound at all, so a player has to watch the block closely to notice that the forge just ran dry. The heater should show how much fuel the forge holds, with a denser flame for more fuel. It should also make an audible cue at the moment it ignites and at the moment it goes out.

Today `execute` reduces everything it learns about the neighbouring forges to the boolean `forgeActive`. In the inner hatch check it sets the flag only when `data.getInt("fuel") > 0` and then throws the actual number away. After each forge, `if (forgeActive) break;` ends the outer search as soon as one fuelled forge turns up. Once that is decided, the flag drives the property write and a single `sendParticles` call with a hard-coded count of 3. The `setBlock` branch that runs when `currentState != newState` only writes the block. It is the one place where the heater knows it has just switched, yet it does nothing the player can perceive apart from the property change.

To scale the flame I need the fuel amount, not just its sign. I will replace the boolean accumulator with an `int fuel` that starts at 0 and takes `Math.max(fuel, data.getInt("fuel"))` for every hatch whose data contains "fuel". `forgeActive` then becomes `fuel > 0`, computed after the search. This keeps the existing meaning exactly. Negative or zero fuel never lifts the maximum above 0, and a hatch without the key contributes nothing, so the heater is active in precisely the cases it is active now.

Taking a maximum means the early exit from the outer loop has to go. A heater can sit beside more than one forge core, and stopping at the first fuelled one would make the flame size depend on the order of `checkPositions` rather than on the fullest hatch. The cost is that an active heater now runs `ForgeBuiltCheckProcedure` on all eight neighbours instead of stopping early. Idle heaters already pay that full cost today, so this only brings the active case up to the same cost. The inner `break` after the first hatch in a ring stays, and its comment stays true: a built forge still has one hatch in that ring.

I considered a cheaper route: leave the loop alone and read the fuel only from the first fuelled forge. But that gives a flame size that depends on scan order, which is the kind of quirk that looks like a bug to a player with two forges.

For the particles, I keep 3 as the base so that a lightly fuelled forge looks the same as now. I add one particle for each full `FUEL_PER_EXTRA_PARTICLE` (200) units of fuel, capped at `MAX_EXTRA_PARTICLES` (5). The count is `BASE_PARTICLES + Math.min(fuel / FUEL_PER_EXTRA_PARTICLE, MAX_EXTRA_PARTICLES)`. Integer division keeps this cheap and monotonic. The cap keeps a huge fuel value from flooding clients with particles on every call. Position, spread and speed are unchanged.

Take a hatch with fuel 50. Today the heater becomes active and sends 3 particles. Afterwards it is still active and sends 3 + min(0, 5) = 3, so nothing changes. With fuel 450 the present code sends 3, and the new code sends 3 + min(2, 5) = 5. With fuel 5000 it sends 3 + 5 = 8 instead of 3. With fuel 0, or a negative value, `fuel` stays 0, `forgeActive` is false and no particles are sent, the same as now.

For sound, the natural hook is the existing `currentState != newState` branch. It already fires exactly once per transition, because the block is written only on change. Inside it I play `SoundEvents.FIRECHARGE_USE` when the heater turns on and `SoundEvents.FIRE_EXTINGUISH` when it turns off. Both go through `world.playSound` with a null player at `heaterPos` in `SoundSource.BLOCKS`, so that every nearby player hears it. This needs imports for `SoundEvents` and `SoundSource`. The tick procedure is probably called on the server side, where a null player means the sound is broadcast. On the client the same call would be silent, which is harmless.

Edge cases matter here. A heater placed next to an already fuelled forge starts with the property at its default and then flips to 1, so it plays the ignition sound once. That seems right, since the forge did just light up from the heater's point of view. A heater that never changes state never makes a sound, and repeated calls with a steady state stay silent. A block without the "blockstate" property still takes the null path and gets neither sound nor particles, because both sit inside the `property != null` block. The header comment has to be updated to describe the fuel-scaled particles, the sounds and the maximum over all forges.

A test should check several things. A hatch with fuel 1, 199 and 200 yields 3, 3 and 4 particles. A huge fuel value yields 8. A heater between two built forges with fuel 100 and 900 uses 900, whatever the neighbour order. A sound is played only on the call where the stored property actually flips. Callers still pass the same world, coordinates and block state and see no change in the signature.

@@ -1,9 +1,12 @@
 /*
- * Switches a forge heater between idle and active and emits soul-fire particles while it is
- * active. It treats each of its eight horizontal neighbours as a possible forge core and runs
+ * Switches a forge heater between idle and active and gives feedback about the forge it heats. It
+ * treats each of its eight horizontal neighbours as a possible forge core and runs
  * ForgeBuiltCheckProcedure on it. For a built forge it looks one layer up around that core for the
- * hatch. The forge counts as active when the hatch's block-entity persistent data holds a positive
- * "fuel" value, and the heater's integer "blockstate" property is then set to 1, otherwise 0.
+ * hatch and reads the "fuel" value from the hatch's block-entity persistent data. Every neighbouring
+ * forge is checked and the highest fuel value wins. The forge counts as active when that value is
+ * positive, and the heater's integer "blockstate" property is then set to 1, otherwise 0. While
+ * active the heater emits soul-fire particles, more of them the more fuel the hatch holds, and it
+ * plays a sound whenever it lights up or goes out.
  */
 package net.mcreator.makerslostforge.procedures;
 
@@ -12,15 +15,24 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class ForgeHeaterOnTickUpdateProcedure {
+	// A running forge always shows at least this many particles per call.
+	private static final int BASE_PARTICLES = 3;
+	// One extra particle is added for each full step of fuel in the hatch.
+	private static final int FUEL_PER_EXTRA_PARTICLE = 200;
+	// Upper bound on the extra particles, however much fuel the hatch holds.
+	private static final int MAX_EXTRA_PARTICLES = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		BlockPos heaterPos = BlockPos.containing(x, y, z);
-		boolean forgeActive = false;
+		int fuel = 0;
 
 		int[][] checkPositions = { {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1} };
 		for (int[] offset : checkPositions) {
@@ -34,8 +46,8 @@
 						BlockEntity blockEntity = world.getBlockEntity(hatchPos);
 						if (blockEntity != null) {
 							CompoundTag data = blockEntity.getPersistentData();
-							if (data.contains("fuel") && data.getInt("fuel") > 0) {
-								forgeActive = true;
+							if (data.contains("fuel")) {
+								fuel = Math.max(fuel, data.getInt("fuel"));
 							}
 						}
 						// The search stops at the first hatch found, even an unfuelled one. A
@@ -44,10 +56,10 @@
 						break;
 					}
 				}
-				if (forgeActive)
-					break;
 			}
 		}
+		// Every neighbouring forge is checked so that the fullest hatch sets the flame size.
+		boolean forgeActive = fuel > 0;
 		// A block without a "blockstate" property gets null here, so neither the state update nor
 		// the particles happen.
 		IntegerProperty property = (IntegerProperty) blockstate.getBlock().getStateDefinition().getProperty("blockstate");
@@ -59,13 +71,20 @@
 			// every call. Flag 3 notifies neighbours and sends the change to clients.
 			if (currentState != newState) {
 				world.setBlock(heaterPos, blockstate.setValue(property, newState), 3);
+				// Lighting up crackles like a fire charge, going out hisses like doused fire.
+				if (forgeActive) {
+					world.playSound(null, heaterPos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.6f, 1.0f);
+				} else {
+					world.playSound(null, heaterPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.0f);
+				}
 			}
-			// Add particle effect if the block is active
+			// Add particle effect if the block is active; more fuel gives a denser flame
 			if (forgeActive && world instanceof ServerLevel server) {
+				int particles = BASE_PARTICLES + Math.min(fuel / FUEL_PER_EXTRA_PARTICLE, MAX_EXTRA_PARTICLES);
 				server.sendParticles(
 						ParticleTypes.SOUL_FIRE_FLAME,
 						x + 0.5, y + 0.5, z + 0.5,  // Position (center of the block)
-						3,  // Number of particles
+						particles,  // Number of particles
 						0.3, 0.3, 0.3,  // Spread
 						0.0  // Speed
 				);
